Comments sent while the live stream is not connected, or before the channel has been joined, go to the socket immediately and can reach the server ahead of the join. The sender may then never get the echo that marks the comment as sent. Hold such comments, still shown as unsent, and deliver them in the order written once the server confirms the join, also after a reconnect. Waiting comments should survive a rebuilt view and a recreated panel, and may be discarded when the panel is closed for good. Comments sent while joined must go out immediately, with an unchanged payload.

The send handler adds the comment to the list with `sendSuccess` false and then calls `socket.emit(SAVE_COMMENT, ...)` unconditionally. It doesn't check whether the socket is connected or whether the channel has been joined. The entry only becomes confirmed when the server echoes a `save_comment` with the same id, so a comment that reaches the server at the wrong moment can stay marked unsent.

The wrong moment is easy to hit. The socket client library does not reject an emit while it is disconnected. It buffers the packet and writes the buffer out as soon as the connection is up, right after it has raised the connect event. `connectListener` emits `join` inside `runOnUiThread`, so that call is posted to another thread and normally runs after the buffer has been written.

Take a user who is offline and writes "first" and then "second", with ids A and B. Under the present lines both go into the library's buffer, and on reconnect the server receives `save_comment` A, `save_comment` B and then `join`. If the server only echoes to members of the channel, which is probable, nobody in the channel is told about A and B through this connection, and the sender's own entries are never confirmed.

The order I want for the same input is `join`, the `joined` reply, `store_client_info`, then A, then B. Both ids are the ones already in the list, so each echo marks its own entry as sent. For a user who is connected and joined, a comment "hi" is still emitted directly from the click, exactly as it is now.

The signal to wait for is `joined`, not the connect event. Releasing comments on connect would only recreate the same race, because `join` has merely been requested at that point. The `joined` handler is also where the client info is emitted, so releasing the queue after that call gives the server the user's identity first. This does rest on the server answering every `join`, including the one after a reconnect, and that should be checked against the backend.

A flag, `readyForComments`, carries that state. The `joined` handler sets it, and both the connect and disconnect handlers clear it. Clearing it on connect may look redundant, but these handlers drop their work when the fragment has no activity, so a disconnect can be missed. A new connection always needs a new join, whatever the flag said before.

The flag alone lags slightly behind reality, because it changes on the UI thread after the event. For that reason the send path also asks `socket.connected()`. If the connection has just dropped and the disconnect handler hasn't run yet, the comment is queued and does not fall into the library's buffer. The flush loop makes the same check for each comment, so a drop halfway through leaves the rest waiting for the next `joined`.

One case needs care so that nothing gets stuck. The socket belongs to the application object, so it may already be connected when `connectSocket` attaches its listeners. The connect event may then never come, and neither would a `joined` reply. Today a comment in that situation is emitted at once, and I keep that by setting the flag from `socket.connected()` just before `socket.connect()`. If a connect event has in fact been posted, its handler clears the flag again and the normal sequence follows.

A different trap is a socket that was never assigned because setup failed. Today the emit throws, the handler shows its error banner, and the entry stays in the list as unsent. In `submitComment` I read `socket.connected()` before the flag, so the uninitialised property still throws and the same banner appears. With the operands the other way round, the comment would be quietly queued for a connection that can never exist.

In the `joined` handler the present catch block returns early. If the preferences or the host's `onJoined` callback throw, the join has still been confirmed, so the waiting comments should go out anyway. I let the catch fall through and release the queue after it. The host still gets its callback before any waiting comment is emitted. The hosting activity builds the panel through `newInstance` with a channel, post id, role and callback, and none of that needs to change.

Moving the wait from the library's buffer into the fragment creates a new responsibility. The buffer sits in the shared socket and can outlive the fragment, while a plain field can't survive recreation. I therefore store the queue in the saved state, one JSON string per comment, and restore it in `onCreate`. That method runs once per instance, whereas `onViewCreated` can run again for a rebuilt view and could restore the same comments twice. Closing the panel for good discards the queue, which seems right for comments tied to one live session.

`setupViews` creates a fresh adapter, so the waiting comments also have to be shown again in it. Otherwise they would vanish from the screen and only reappear when echoed. History pages are prepended, so these entries keep their place at the bottom. Showing a comment and submitting one now happen from more than one place, so I move the construction of the list entry into a helper. The emit gets its own small function too, which keeps the payload identical for direct and delayed comments.

I considered also resending comments that were emitted but not yet echoed when the connection broke. I leave that out, because the server may already have stored them, and I don't know whether it ignores a repeated id. A narrow version of that risk remains: if the queue is flushed after the state was saved and the process is then killed, the restored queue sends those comments again. They carry the same ids, so a server that recognises ids would absorb them.

Tests should pin down the order of emits with a fake socket. Two comments written before `joined` must produce no `save_comment` until the reply arrives, and then exactly two in writing order, after `store_client_info`. A disconnect followed by another comment must queue it again, and a comment sent while joined must be emitted immediately. Recreating the fragment with one waiting comment should show one unsent entry and emit it once after the next `joined`. A fragment without a socket must still show the banner.

@@ -5,8 +5,10 @@
  * registers the listeners and connects, then builds the views and requests the first page. On
  * connect the panel emits join for the channel, and the joined reply triggers a client-info emit
  * and the host's onJoined callback. A sent comment appears at once as unsent and is marked sent
- * when save_comment brings back an id the list already holds. The host callback lives in the
- * companion, so all instances share it.
+ * when save_comment brings back an id the list already holds. While the channel is not joined,
+ * sent comments wait in a queue that is kept in the saved state, and the joined reply releases
+ * them in the order they were written. The host callback lives in the companion, so all
+ * instances share it.
  */
 package com.melmetra.fittr.livestream.status
 
@@ -76,6 +78,11 @@
 const val ROLE = "role"
 
 /**
+ * Saved-state key for the comments that still wait for the channel, each stored as JSON.
+ */
+private const val PENDING_COMMENTS = "pending_comments"
+
+/**
  * Create it through newInstance so the arguments and the shared callback exist before
  * onViewCreated; setupViews dereferences postId with !!.
  */
@@ -127,6 +134,19 @@
      * itself is checked separately for each comment.
      */
     private var encryptionEnabled: Boolean = false
+
+    /**
+     * True while a comment can be emitted at once. The joined reply sets it, and each connect or
+     * disconnect event clears it. connectSocket also sets it when the shared socket is already
+     * connected, because a connect event, and with it a joined reply, may never follow then.
+     */
+    private var readyForComments: Boolean = false
+
+    /**
+     * Comments that wait for the joined reply, oldest first. Their ids are the ones shown in the
+     * list, so the echo of each one marks its entry as sent.
+     */
+    private val pendingComments = ArrayList<SocketMessage>()
 
     /**
      * Handles each history page. SUCCESS prepends it, ERROR shows a banner, and any other status
@@ -235,8 +255,10 @@
                 socket.emit(STORE_CLIENT_INFO, data)
                 socketCallback?.onJoined()
             } catch (e: Exception) {
-                return@runOnUiThread
-            }
+                // The join itself is confirmed, so waiting comments are released regardless
+            }
+            readyForComments = true
+            sendPendingComments()
         }
     }
 
@@ -252,13 +274,18 @@
      */
     private val connectListener: Emitter.Listener = Emitter.Listener {
         activity?.runOnUiThread {
+            // Every connection needs its own join, so comments wait until this one is answered
+            readyForComments = false
             socket.emit(JOIN, channelId, JoinNoOpListener())
         }
     }
 
+    /**
+     * Comments written from here on are queued until the channel is joined again.
+     */
     private val disconnectListener: Emitter.Listener = Emitter.Listener {
         activity?.runOnUiThread {
-
+            readyForComments = false
         }
     }
 
@@ -419,6 +446,9 @@
             socket.on("query error", queryErrorListener)
             socket.on("user_count_updated", userCountListener)
             socket.on(STORE_CLIENT_INFO, storeClientInfoListener)
+            // An already connected socket may raise no connect event, so there may be no joined
+            // reply to wait for. If the event does come, connectListener clears the flag again.
+            readyForComments = socket.connected()
             socket.connect()
         } catch (ex: Exception) {
             AppUtils.showBanner(
@@ -428,6 +458,64 @@
                 com.shasin.notificationbanner.Banner.ERROR
             )
         }
+    }
+
+    /**
+     * Emits the comment at once when the channel is ready, otherwise keeps it for the joined
+     * reply. The socket is read first, so a panel whose socket was never set up still throws and
+     * the caller shows its banner, instead of queueing a comment that nothing would ever send.
+     */
+    private fun submitComment(socketMessage: SocketMessage) {
+        if (socket.connected() && readyForComments) {
+            emitComment(socketMessage)
+        } else {
+            pendingComments.add(socketMessage)
+        }
+    }
+
+    /**
+     * This Gson uses default field names, so keys leave as userName and userProfilePic, while
+     * incoming payloads are parsed with snake-case names.
+     */
+    private fun emitComment(socketMessage: SocketMessage) {
+        socket.emit(SAVE_COMMENT, JSONObject(Gson().toJson(socketMessage)))
+    }
+
+    /**
+     * Emits the waiting comments, oldest first. When the connection drops on the way, the rest
+     * stay queued for the next joined reply.
+     */
+    private fun sendPendingComments() {
+        while (readyForComments && socket.connected() && pendingComments.isNotEmpty()) {
+            val socketMessage = pendingComments.removeAt(0)
+            try {
+                emitComment(socketMessage)
+            } catch (ex: Exception) {
+                AppUtils.showBanner(
+                    binding.root,
+                    appContext,
+                    ResourceUtils.getString3(R.string.session_comment_add_error),
+                    com.shasin.notificationbanner.Banner.ERROR
+                )
+            }
+        }
+    }
+
+    /**
+     * Appends the comment to the list with sendSuccess false and scrolls to it.
+     */
+    private fun showUnsentComment(socketMessage: SocketMessage) {
+        val liveSessionComment = LiveSessionComment()
+        liveSessionComment.id = socketMessage.id
+        liveSessionComment.sendSuccess = false
+        liveSessionComment.comment = socketMessage.comment
+        val userProfile = UserProfile()
+        userProfile.name = socketMessage.userName
+        userProfile.profilePicture = socketMessage.userProfilePic
+        liveSessionComment.userProfile = userProfile
+        messageListAdapter.addComment(liveSessionComment)
+        messageListAdapter.notifyItemInserted(messageListAdapter.getCommentCount() - 1)
+        binding.messagesRecyclerView.scrollToPosition(messageListAdapter.getCommentCount() - 1)
     }
 
     /**
@@ -475,6 +563,24 @@
         appContext = context
     }
 
+    /**
+     * Restores the comments that were still waiting when the fragment was saved. This happens here
+     * because onCreate runs once per instance, while onViewCreated runs again for a rebuilt view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(PENDING_COMMENTS)?.forEach {
+            pendingComments.add(Gson().fromJson(it, SocketMessage::class.java))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val serializedComments = ArrayList<String>()
+        pendingComments.forEach { serializedComments.add(Gson().toJson(it)) }
+        outState.putStringArrayList(PENDING_COMMENTS, serializedComments)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -528,8 +634,9 @@
     }
 
     /**
-     * Builds a new adapter on each call, so comments from an earlier view are not carried over. It
-     * then wires refresh, input, like, send and touch handling and requests the first page.
+     * Builds a new adapter on each call, so of the comments from an earlier view only those still
+     * waiting for the channel are carried over. It then wires refresh, input, like, send and touch
+     * handling and requests the first page.
      */
     fun setupViews() {
         val linearLayoutManager = LinearLayoutManager(appContext, RecyclerView.VERTICAL, false)
@@ -540,6 +647,10 @@
         binding.messagesRecyclerView.layoutManager = linearLayoutManager
         messageListAdapter = CommentListAdapter(appContext)
         binding.messagesRecyclerView.adapter = messageListAdapter
+        // Waiting comments are shown again in the new adapter. History pages are prepended, so
+        // these entries stay at the bottom.
+        pendingComments.forEach { showUnsentComment(it) }
+        sendPendingComments()
         // Only role 2 loads older comments, 20 per page, using the first shown comment's id as the
         // cursor. The spinner is cleared right away for every role, not when the page arrives.
         binding.refreshLayout.setOnRefreshListener {
@@ -596,7 +707,8 @@
 
                 override fun onGranted(t: Int?) {
                     // The comment is shown at once with sendSuccess false under a fresh UUID, then
-                    // emitted; saveCommentListener later matches that UUID to mark it sent.
+                    // emitted, or queued while the channel is not joined; saveCommentListener later
+                    // matches that UUID to mark it sent.
                     if (binding.message.length() > 0) {
                         val socketMessage = SocketMessage()
                         socketMessage.id = UUID.randomUUID().toString()
@@ -632,25 +744,10 @@
                             socketMessage.userName = FittrPreferences.getName(appContext)
                             socketMessage.userProfilePic =
                                 FittrPreferences.getProfilePicture(appContext)
-                            val liveSessionComment = LiveSessionComment()
-                            liveSessionComment.id = socketMessage.id
-                            liveSessionComment.sendSuccess = false
-                            liveSessionComment.comment = socketMessage.comment
-                            val userProfile = UserProfile()
-                            userProfile.name = socketMessage.userName
-                            userProfile.profilePicture = socketMessage.userProfilePic
-                            liveSessionComment.userProfile = userProfile
-                            // The local entry is added before the emit, so a failure while
-                            // emitting leaves it in the list marked unsent.
-                            messageListAdapter.addComment(liveSessionComment)
-                            messageListAdapter.notifyItemInserted(messageListAdapter.getCommentCount() - 1)
-                            binding.messagesRecyclerView.scrollToPosition(
-                                messageListAdapter.getCommentCount() - 1
-                            )
-                            // This Gson uses default field names, so keys leave as userName and
-                            // userProfilePic, while incoming payloads are parsed with snake-case
-                            // names.
-                            socket.emit(SAVE_COMMENT, JSONObject(Gson().toJson(socketMessage)))
+                            // The local entry is added before the comment is submitted, so a
+                            // failure while emitting leaves it in the list marked unsent.
+                            showUnsentComment(socketMessage)
+                            submitComment(socketMessage)
                             // Clearing the text fires onTextChanged, which also restores the like
                             // button.
                             binding.message.setText("")
